requestOtp is declared against the same form POST as financeCompanies, "config/mappingFinanceCompany", and is typed as AllFinanceCompanies. Calling it only fetches the finance-company list again. No one-time password is ever requested, and the caller gets a finance wrapper it cannot read an OTP result from. requestOtp should go to the server's OTP route and give the caller the raw response to read. It must stop looking like master data that could end up saved as finance companies. Callers that declare the call as Call<AllFinanceCompanies> will need to change their declared type.

The interface declares one Retrofit method per master-data endpoint. Each is a form POST with a FieldMap or a GET with a QueryMap, and each is typed to a models wrapper. The header comment says the whole contract is that the JSON becomes that wrapper and can be passed to SaveDataAsyncTask. requestOtp is the one method whose name has nothing to do with master data. Its annotations are @FormUrlEncoded and @POST("config/mappingFinanceCompany"), and its return type is Call<AllFinanceCompanies>. That is exactly the same path and type as financeCompanies.

That is the bug. Whatever a caller puts in the map, requestOtp never reaches an OTP route. It posts to the finance-company mapping, and the server answers with the finance list. The converter then parses that list into AllFinanceCompanies. The app ends up with a successful response that does nothing it was asked to do. There is no error to notice, so the failure is silent. It looks like a copy of the financeCompanies declaration where only the method name was changed.

Take params {"mobile": "1234567890"} as an example. Today Retrofit builds a POST to config/mappingFinanceCompany with the form body mobile=1234567890. The server probably ignores the unknown field and returns the finance companies. The caller receives an AllFinanceCompanies. After the fix, the same map produces a POST to user/requestOtp with the same form body mobile=1234567890. Whatever the server sends back arrives as a ResponseBody, and the caller can read the status or message from it.

The return type has to change along with the path. No models class for an OTP reply exists, and I should not invent one here, because the models package belongs to the rest of the program. Keeping AllFinanceCompanies would be wrong in a different way. Gson would map the OTP JSON onto a finance wrapper, drop every field it does not know, and hand back an empty-looking object. okhttp3.ResponseBody is always available, because Retrofit is built on OkHttp. Retrofit's built-in converters also return it untouched, with no Gson involved. This makes it the honest type for a reply that has no wrapper. It needs one new import, placed before the retrofit2 group.

I also considered keeping the signature and changing only the path, so that no caller has to adjust. That leaves the response typed as finance companies, which is the other half of the mistake. It also keeps the method looking like something SaveDataAsyncTask should store. Switching to an @Url parameter is another option, but that would push the route choice onto every caller for no gain. The form-POST shape stays as it is, @FormUrlEncoded with @FieldMap. That matches the rest of the file, and it is probably how the server expects the mobile number and similar fields.

The route name user/requestOtp follows the resource/action style of the other relative paths. It still has to be checked against the server before release, because nothing in this interface pins it down. It is relative, so it resolves against the adapter's base URL. That base URL comes from the getRestAdapter() that AppBase uses to create the service. So the call goes to the same host as the other relative endpoints, unlike the absolute versions URL.

Callers will notice the change. Any code that declares Call<AllFinanceCompanies> for requestOtp no longer compiles and must switch to Call<ResponseBody>. That is intended, because it forces the place that misread the response to be looked at. Anyone who was quietly relying on requestOtp to fetch finance companies should call financeCompanies instead. I add a short note there saying it is the method for that path. The header comment currently claims that every method yields a wrapper fit for SaveDataAsyncTask. That becomes false, so I reword it to name requestOtp as the exception. The new Javadoc on requestOtp also says its body must not be saved.

Edge cases are unchanged. An empty map still produces a form POST with an empty body. A null key or value is still rejected by Retrofit's FieldMap handling when the request is built, the same as for every other method here. A ResponseBody has to be closed after reading. Callers doing the usual string() call get that for free, and that is worth stating where requestOtp is consumed.

A test with MockWebServer as the base URL should pin the fix down. It should call requestOtp with {"mobile": "1234567890"} and assert that the recorded request is a POST to /user/requestOtp. It should also check that the body is mobile=1234567890 with the form content type, and that execute() returns a Response whose body() is a ResponseBody carrying the enqueued text unchanged. A matching check on financeCompanies should confirm it still posts to /config/mappingFinanceCompany and parses into AllFinanceCompanies.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint declarations for vehicle, location, bank, insurer, finance-company and config
  * master data. Each method returns a Call whose JSON body is converted into the matching models
- * wrapper, which callers can then pass to SaveDataAsyncTask. POST methods send the map as form
- * fields, and GET methods send it as query parameters.
+ * wrapper, which callers can then pass to SaveDataAsyncTask. The exception is requestOtp, which
+ * is not master data: it returns the raw response body, and its result must not be saved.
+ * POST methods send the map as form fields, and GET methods send it as query parameters.
  */
 package service;
 
@@ -18,6 +19,8 @@
 import models.AllPrevInsurerList;
 import models.AllState;
 import models.AllVersions;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -57,6 +60,10 @@
     @POST("client/mappingInsurer")
     Call<AllInsurerList> insurerList(@FieldMap Map<String,String> params);
 
+    /**
+     * Finance-company master data. This is the only method mapped to this path; use it, not
+     * requestOtp, to fetch the finance-company list.
+     */
     @FormUrlEncoded
     @POST("config/mappingFinanceCompany")
     Call<AllFinanceCompanies> financeCompanies(@FieldMap Map<String, String> params);
@@ -69,8 +76,13 @@
     @POST("bank/mappingBank")
     Call<AllBank> bankList(@FieldMap Map<String,String> params);
 
+    /**
+     * Asks the server to send a one-time password. There is no models wrapper for this reply, so
+     * the raw body is returned for the caller to read and close. It is not master data and must
+     * not be handed to SaveDataAsyncTask.
+     */
     @FormUrlEncoded
-    @POST("config/mappingFinanceCompany")
-    Call<AllFinanceCompanies> requestOtp(@FieldMap Map<String,String> params);
+    @POST("user/requestOtp")
+    Call<ResponseBody> requestOtp(@FieldMap Map<String,String> params);
 
 }
